The activity feed adapter does not tell the list that it has two different kinds of rows. Loading rows are inflated again every time they are drawn. An activity row that is handed a recycled loading view throws that view away and inflates a new layout. The loading placeholder can also be tapped and selected like a real activity. On top of that, getView mixes paging, view recycling and text formatting in one long body.

The adapter should declare its row kinds so each kind reuses its own views, and loading rows should not be selectable. The activity rows must read exactly as they do today.

Today getView does three jobs. First, when the load state is complete, the row being drawn is the last one and the pager's first value is below its second, it appends a loading row and asks ActivitiesActivity for the next page. Second, it picks a view for the row. Third, for activity rows, it builds the spanned title, the relative date and the image. The adapter overrides nothing else from ArrayAdapter, so it inherits one view type for every position and reports every item as enabled.

The single view type causes the recycling problems. The ListView keeps one scrap pool for all rows, so the convertView passed in can come from either layout. The loading case ignores the recycled view completely and always inflates activities_list_loading_item. The activity case guards with an instanceof check on the tag and inflates activities_list_loaded_item whenever the recycled view holds an EmptyActivitiesHolder. Take a feed of twenty activities followed by a loading row. While the user scrolls near the end, the loading view drops into the shared scrap pool. The next activity row to appear gets it, rejects it and inflates a fresh layout. When the loading row comes back it is inflated from scratch as well. Both kinds of rows pay for inflation they do not need.

The fix the platform intends is to override getViewTypeCount and getItemViewType. With a count of two and separate types for loading and activity rows, the recycle bin keeps separate pools. A loading row then receives either null or a previous loading view, and an activity row receives either null or a previous activity view. I use VIEW_TYPE_ACTIVITY as 0 and VIEW_TYPE_LOADING as 1. Both values stay below the count, as the list requires. The count is constant, which matters because the list reads it only once, when the adapter is set.

One more row-type branch falls under the switch's default, where the recycled view is returned unchanged. I could give such rows their own type or IGNORE_ITEM_VIEW_TYPE. With the ignore type, though, the list passes null as the convertView, so those rows would suddenly return null from getView. Mapping everything that is not a loading row to the activity type keeps today's behaviour: those rows still get whatever recycled view arrives, now drawn from the activity pool. getItemViewType therefore switches on getRowType with a single case, LOADING_ROW_TYPE, and a default. That way I never have to name the enum type itself.

Once the pools are split, the loading case can reuse its view. A loading row has nothing to bind. If the recycled view already carries an EmptyActivitiesHolder, it is returned as it is. Otherwise the layout is inflated and tagged as before. I keep the instanceof checks in both cases rather than trusting the pool blindly. They cost nothing, and they protect against any path that hands over a view of the wrong kind. The comment that explained the activity-case check in terms of loading rows becomes inaccurate, so I rewrite it to say that any view without an ActivityViewHolder is replaced rather than cast. The comment above the switch gets the same treatment.

Next, the loading row should not behave like content. ArrayAdapter's isEnabled returns true everywhere, so today the placeholder can be focused, highlighted and clicked. Any item-click handler in the activity then probably receives a row whose activity is null. I override areAllItemsEnabled to return false and isEnabled to return false for positions whose view type is VIEW_TYPE_LOADING. This is a deliberate, visible change: tapping the loading row no longer does anything. Activity rows, and rows of any other type, stay enabled exactly as before.

The paging block moves unchanged into a private method, loadNextPageIfAtEnd(position), and getView calls it right after fetching the row. The conditions stay the same: state equal to ActivitiesLoadState.complete, position equal to getCount() - 1, getFirst() below getSecond(). The log line, the appended ActivityRow and the loadPage(getFirst() + 1) call also stay the same. I turn the outer if into an early return. The comment about first + 1 and the loading row becoming the new last row stays true, so it moves along with the code.

The order inside getView is unchanged. getItem(position) still runs before the paging check, so the row being bound is the one that was at that position before any loading row is appended.

I also pull the two self-contained computations out of the activity branch, so that branch reads as pure binding. The first is the none-mode lookup, which becomes isNoDistanceSport. It consults noDistanceCache, calls TrainingUtil.getSport on a miss, stores false when the settings are null, and returns the answer. I declare its parameter as Integer. That way it accepts whatever getSportId returns, boxed or primitive, and passes it on to the map and to TrainingUtil.getSport the same way the inline code did. The field's documentation, promising at most one getSport call per sport, stays accurate.

The second computation is the duration split, which becomes formatDuration(durationInSeconds, noDistance). It keeps the same arithmetic and the same choice between noDistanceDurationFormat and durationFormat, and it builds the argument array once. Take 3725 seconds. Today this gives hours 1, minutes 2 and seconds 5, passed through Strings.twoDigits (probably "01", "02", "05") as arguments 0 to 2. The new method computes the same three values in the same order, so the message text is identical. For 59 seconds, both versions give 0, 0 and 59. The truncating (int) cast of getWorkoutDuration stays at the call site, so fractional durations are cut exactly as before.

In getView, noDistance becomes a primitive boolean instead of a Boolean. The two tests that read it, if (!noDistance) before the distance text and the choice of duration format inside formatDuration, behave the same. The title spans, the distance formatting with the 0.## pattern, the gender choice, the date and the image handling are not touched, so an activity row's text and styling do not change.

For edge cases: with an empty list, getView is never called, and the view-type methods do no harm. A list that holds only a loading row reports that position as disabled, which is what I want. Because isEnabled delegates to getItemViewType, any future row type automatically follows whatever pool it is mapped to. The one new mapping I have to keep in mind is that a row type outside the two known ones counts as enabled and activity-typed. That matches how it was treated before.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives 1 for a loading row and 0 for an activity row, that isEnabled is false only for the loading row, and that areAllItemsEnabled is false. It should confirm that getView returns the very same instance when handed a view tagged with EmptyActivitiesHolder for a loading row, and a fresh view when handed an activity view. It should also confirm that an activity row's title for a known duration, such as 3725 seconds, and for a none-mode sport is the same text as before. Finally, the paging trigger should still append exactly one loading row and request page first + 1 when the last position is drawn in the complete state.

@@ -39,6 +39,13 @@
 
 	final ActivitiesActivity activity;
 
+	/** View type of rows that show an activity summary. */
+	private static final int VIEW_TYPE_ACTIVITY = 0;
+	/** View type of the row shown while the next page is being loaded. */
+	private static final int VIEW_TYPE_LOADING = 1;
+	/** Number of distinct view types this adapter hands to the list. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final String maleRideText;
 	private final String femaleRideText;
 	private final String maleGameText;
@@ -83,41 +90,72 @@
         this.distanceFormat = Strings.createDecimalFormat("0.##");
     }
 
+	/**
+	 * Activity rows and loading rows use different layouts, so the list keeps a separate pool of
+	 * recycled views for each and passes a view of the matching kind to getView.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		final ActivityRow row = this.getItem(position);
+
+		// Rows of any other type share the activity pool, so they keep receiving whatever
+		// recycled view the list hands over.
+		switch (row.getRowType()) {
+			case LOADING_ROW_TYPE:
+				return VIEW_TYPE_LOADING;
+			default:
+				return VIEW_TYPE_ACTIVITY;
+		}
+	}
+
+	/**
+	 * The list may contain a loading row that cannot be selected, so not all items are enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A loading row is only a placeholder for the next page; it cannot be tapped, focused or
+	 * selected.
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		return this.getItemViewType(position) != VIEW_TYPE_LOADING;
+	}
+
 	@Override
     public View getView(final int position, final View view, final ViewGroup parent) {
 
     	final ActivityRow row = this.getItem(position);
 
-		if (this.activity.state == ActivitiesLoadState.complete) {
-
-			// Fetch next page if list end reached
-			if (position == this.activity.adapter.getCount() - 1 && this.activity.pager.getFirst() < this.activity.pager.getSecond()) {
-				// More pages available: schedule loading
-
-				AerobiaLog.info("ActivitiesActivity", "total pages: " + this.activity.pager.getSecond());
-
-				// Add loading row
-				this.activity.adapter.add(new ActivityRow());
-				// getFirst() is the page loaded last and getSecond() the page total, so the next
-				// request is first + 1; the loading row appended just above becomes the new last
-				// row.
-				this.activity.loadPage(this.activity.pager.getFirst() + 1);
-			}
-		}
+		this.loadNextPageIfAtEnd(position);
 
     	View res = view;
 
-    	// Loading rows always get a freshly inflated layout, activity rows reuse the recycled view
-    	// when it fits, and any other row type returns the recycled view unchanged.
+    	// Loading and activity rows reuse the recycled view from their own pool when it carries
+    	// the expected holder and inflate their layout otherwise; any other row type returns the
+    	// recycled view unchanged.
     	switch (row.getRowType()) {
 			case LOADING_ROW_TYPE:
-				res = this.activity.inflater.inflate(R.layout.activities_list_loading_item, null);
-				res.setTag(new EmptyActivitiesHolder());
+				// The loading row has no content to bind, so a recycled loading view is returned
+				// as it is.
+				if (res == null || !(res.getTag() instanceof EmptyActivitiesHolder)) {
+					res = this.activity.inflater.inflate(R.layout.activities_list_loading_item, null);
+					res.setTag(new EmptyActivitiesHolder());
+				}
 				break;
 			case ACTIVITY_ROW_TYPE:
 				ActivityViewHolder holder;
-				// A view recycled from a loading row carries an EmptyActivitiesHolder, so this
-				// check inflates a new layout instead of failing the cast below.
+				// Recycled views come from the activity pool; a view without an
+				// ActivityViewHolder tag is still replaced by a new layout instead of failing the
+				// cast below.
 				if (res == null || !(res.getTag() instanceof ActivityViewHolder)) {
 					res = this.activity.inflater.inflate(R.layout.activities_list_loaded_item, null);
 				}
@@ -141,14 +179,7 @@
                 final boolean male = "male".equals(activity.getUserGender());
 
                 // Sport is None
-                Boolean noDistance = noDistanceCache.get(activity.getSportId());
-
-                if (noDistance == null) {
-	                TrainingSettings trainingSettings = TrainingUtil.getSport(activity.getSportId());
-	                noDistance = (trainingSettings != null && trainingSettings.isNoneMode());
-
-	                noDistanceCache.put(activity.getSportId(), noDistance);
-                }
+                final boolean noDistance = this.isNoDistanceSport(activity.getSportId());
 
 
                 // Set title
@@ -195,21 +226,8 @@
                 	text.append(' ').append( male ? this.maleDistanceFormat.format(new Object[] { distance }) : this.femaleDistanceFormat.format(new Object[] { distance }));
                 }
 
-                // Format duration
-				final int durationInSeconds = (int) activity.getWorkoutDuration();
-
-				// The duration is truncated to whole seconds and split, e.g. 3725 gives hours 1,
-				// minutes 2 and seconds 5, passed as arguments 0, 1 and 2 of the chosen message.
-				final int hours = durationInSeconds / 3600;
-				final int minutes = (durationInSeconds - hours * 3600) / 60;
-				final int seconds = durationInSeconds - (hours * 3600 + minutes * 60);
-
-				String duration;
-				if(noDistance) {
-					duration = this.noDistanceDurationFormat.format(new Object[] { Strings.twoDigits(hours), Strings.twoDigits(minutes), Strings.twoDigits(seconds) });
-				} else {
-					duration = this.durationFormat.format(new Object[] { Strings.twoDigits(hours), Strings.twoDigits(minutes), Strings.twoDigits(seconds) });
-				}
+                // Format duration, truncated to whole seconds
+				final String duration = this.formatDuration((int) activity.getWorkoutDuration(), noDistance);
 
                 text.append(' ').append(duration);
 
@@ -249,4 +267,62 @@
 
         return res;
     }
+
+	/**
+	 * Appends a loading row and requests the next page when the last row is drawn after a
+	 * completed load and the pager reports more pages.
+	 */
+	private void loadNextPageIfAtEnd(final int position) {
+		if (this.activity.state != ActivitiesLoadState.complete) {
+			return;
+		}
+
+		// Fetch next page if list end reached
+		if (position == this.activity.adapter.getCount() - 1 && this.activity.pager.getFirst() < this.activity.pager.getSecond()) {
+			// More pages available: schedule loading
+
+			AerobiaLog.info("ActivitiesActivity", "total pages: " + this.activity.pager.getSecond());
+
+			// Add loading row
+			this.activity.adapter.add(new ActivityRow());
+			// getFirst() is the page loaded last and getSecond() the page total, so the next
+			// request is first + 1; the loading row appended just above becomes the new last
+			// row.
+			this.activity.loadPage(this.activity.pager.getFirst() + 1);
+		}
+	}
+
+	/**
+	 * Tells whether the sport's TrainingSettings are in none mode, so its rows show no distance.
+	 * The answer is cached per sport id; a sport with no settings counts as false.
+	 */
+	private boolean isNoDistanceSport(final Integer sportId) {
+		Boolean noDistance = noDistanceCache.get(sportId);
+
+		if (noDistance == null) {
+			final TrainingSettings trainingSettings = TrainingUtil.getSport(sportId);
+			noDistance = (trainingSettings != null && trainingSettings.isNoneMode());
+
+			noDistanceCache.put(sportId, noDistance);
+		}
+
+		return noDistance;
+	}
+
+	/**
+	 * Formats a duration in whole seconds with the message for sports with or without distance.
+	 */
+	private String formatDuration(final int durationInSeconds, final boolean noDistance) {
+		// The duration is split, e.g. 3725 gives hours 1, minutes 2 and seconds 5, passed as
+		// arguments 0, 1 and 2 of the chosen message.
+		final int hours = durationInSeconds / 3600;
+		final int minutes = (durationInSeconds - hours * 3600) / 60;
+		final int seconds = durationInSeconds - (hours * 3600 + minutes * 60);
+
+		final Object[] args = new Object[] { Strings.twoDigits(hours), Strings.twoDigits(minutes), Strings.twoDigits(seconds) };
+		if (noDistance) {
+			return this.noDistanceDurationFormat.format(args);
+		}
+		return this.durationFormat.format(args);
+	}
 }
